A viewer that stops pulling image chunks has no way to manage its document on the server. If it pauses streaming, for example while the tab is hidden, the document is purged after a minute of silence and the study has to be loaded again. If it is finished, the document stays in memory until that same purge. Clients should be able to keep a connected document alive, or release it at once, without consuming a chunk or disturbing key-image mode. They should also learn the idle limit so they can time their keepalives, using `keepalive` and `release` request parameters.

Today a document's life on the server is driven entirely by chunk requests. In the streaming branch of doGet, a request with a non-negative connid finds the document whose isXHttpConnected matches and writes the next OutBuffer chunk. It then refreshes doc.timeStamp and calls doc.sch.ScratchOne(). PurgeOldDocs drops any document whose timeStamp.Elapsed() is above 60000. In this file, the only other ways out of docs are the lastchunk case, where length is below -1000, and the -666 drop, which applies only to unconnected documents matched by cStudy.

That leaves two gaps for a connected viewer. A client that wants to hold its document while it is idle has only one request it can send, and that request streams and consumes a chunk. A client that is done has no request at all that drops its document. The document then sits in the shared docs list until the idle limit passes.

Sending a chunk request as a keepalive is actively harmful, not only wasteful. Every request that reaches the connid handling first goes through the key-image block: with no cKI it calls setImageLimit(regid,null). If the user is in key-image mode, setImageLimit clears the view id and rebuilds the user's last loaded document with all images. So a plain ping from a viewer that shows key images silently drops it out of that mode. The fix therefore has to answer these requests before that block, not inside the streaming branch.

I will add two request parameters, keepalive and release, which only count alongside a connid. They are handled right after connid, textonly and primod are read, which is before the key-image block. That spot is also after the cStudy redirect check, so a study served elsewhere is redirected exactly as its chunk requests are. A keepalive refreshes the document's timeStamp, sends an idletimeout header and writes "alive". A release removes the document and writes "doc model released". Both put the document's connid in a header, as chunk responses do. Both expose their headers, because the general Access-Control-Expose-Headers line comes later and this branch returns before it. If both parameters are present, release wins, since dropping the document makes refreshing it pointless.

I considered making these new connid codes instead, in the style of -666. Negative ids, though, are already the "find an unconnected document by study" path, and the drop code works only on unconnected documents. A lifecycle request must name a connected document, so it has to carry the real non-negative id. A separate parameter keeps the id meaningful and leaves the existing codes alone.

Finding the document needs the same parse-and-scan that the streaming branch does inline. I will put it in a small static lookup that returns null for a malformed, negative or unknown connid. The negative case matters. The lookup must not ask isXHttpConnected about a request code such as -1, because I cannot be sure how an unconnected document answers that. Ids from next_xhttp_conn_id count up from 0, so refusing anything below 0 is safe. A null lookup gets the same empty body the streaming branch writes when a document is gone, so the client treats both alike. A malformed connid is also logged with the same message the streaming branch uses.

Releasing needs more than docs.remove. The per-user myDocs and myXMLs maps still point at the user's last loaded document, and setImageLimit would keep rebuilding it from myXML whenever key-image mode is left or changed, even though no request can reach it any more. The release helper removes those two entries, but only when myDocs still holds this very document for that user. It does this inside synchronized(myDocs), which is the lock the synchronized map itself uses. If the user has loaded another study since, the newer entries stay.

To pace keepalives, the client needs the idle limit. I will replace the literal 60000 in PurgeOldDocs with a DOC_IDLE_TIMEOUT constant of the same value. I will send it as an idletimeout header on the keepalive reply and on the first-chunk reply, which is where a client learns its connid. idletimeout is also added to the exposed headers of the streaming responses. Exposing one more header does not affect clients that ignore it. DocPurger's own 60000 interval is a different knob, and I leave it as it is.

doDelete needs attention because of how it works. Its wrapper forces getParameter("connid") to "-666" and passes everything else through. A DELETE that happened to carry release or keepalive would now enter the new branch with -666, get null from the lookup and an empty body, and nothing would be dropped. To keep DELETE meaning "drop the unconnected document of cStudy", the wrapper will also hide keepalive and release, returning null for them. The comment above it has to say so.

Take the request connid=3&keepalive=1 from a user in key-image mode. Today it calls setImageLimit(regid,null), which rebuilds that user's document with all images and ends key-image mode. It then writes the next chunk of document 3 with its imgparams header and calls ScratchOne, so the client receives image data it did not ask for and that chunk is lost. With the new branch, the request refreshes document 3's timeStamp and answers with the headers connid: 3 and idletimeout: 60000 and the body "alive". No chunk is consumed and key-image mode is untouched.

Take connid=3&release=1. Today it behaves exactly like a chunk request, and document 3 stays in docs until its timestamp is more than 60000 ms old or its last chunk goes out. Afterwards, document 3 leaves docs at once, along with the user's myDocs and myXMLs entries if it was their last load, and the body is "doc model released". A later chunk or keepalive for id 3 gets an empty body. The same happens today once a document has been purged or has sent its last chunk.

Some edge cases. Requests with cKC are still answered by the earlier key-image branch, since that comes first. connid=abc&keepalive=1 logs the parse error and returns an empty body, as the streaming branch does. connid=-1&release=1 returns an empty body and does not touch unconnected documents. Those remain droppable only by the -666 path. A keepalive racing a chunk request only calls timeStamp.Update twice, which is harmless. Since docs is a CopyOnWriteArrayList, removing during another thread's scan is safe, as it already is for the lastchunk removal. The top-of-file description should mention these requests alongside the chunked streaming.

Tests should check several things. A keepalive on a connected document leaves docs.size() unchanged, returns "alive" with idletimeout 60000, and does not advance the stream, so the next chunk request still gets the chunk that would have come next. A release empties docs. An unknown or negative connid returns an empty body with docs unchanged. A DELETE that carries release still drops the unconnected document of its cStudy. The existing purge test that adds a stale and a fresh document should still leave only the fresh one, since the constant keeps the value 60000.

@@ -1,8 +1,9 @@
 /*
  * Serves a study image viewer's servlet requests and RPC calls. doGet dispatches on query
  * parameters: small lookups (light data, ima, settings, hangings, layouts, key-image mode),
- * redirects to another host, first loads that turn study XML into an ERDocServer, and chunked
- * image streaming tied to a connection id. Loaded documents live in the static docs list shared by
+ * redirects to another host, first loads that turn study XML into an ERDocServer, chunked image
+ * streaming tied to a connection id, and keepalive or release requests that refresh or drop a
+ * connected document without streaming a chunk. Loaded documents live in the static docs list shared by
  * all requests, while per-user maps keep the last loaded document, its XML and the key-image view
  * id that setImageLimit uses to rebuild it. Idle documents are purged on each AddDoc and every
  * minute by DocPurger. init and destroy start and stop an embedded Jetty server.
@@ -60,6 +61,12 @@
 	 * they stay apart from the negative connid request codes until the int wraps.
 	 */
 	static final AtomicInteger next_xhttp_conn_id = new AtomicInteger();
+	
+	/**
+	 * Milliseconds a document may go without a chunk or keepalive request before PurgeOldDocs
+	 * drops it; sent to the client in the idletimeout header so it can pace its keepalives.
+	 */
+	static final long DOC_IDLE_TIMEOUT = 60000;
 	
 	//Handles viewer requests passed back to the backend
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -196,6 +203,36 @@
     	String connid = request.getParameter("connid");
     	String textonly = request.getParameter("textonly");
     	String primod = request.getParameter("primod");
+    	String keepalive = request.getParameter("keepalive");
+    	String release = request.getParameter("release");
+    	// keepalive and release act only on the document connected under connid and consume no
+    	// chunk. They are answered here, before key-image mode is set below, so a viewer that
+    	// pings while it shows key images does not get its document rebuilt with all images.
+    	if(connid != null && (keepalive != null || release != null))
+    	{
+    		ERDocServer doc = FindConnectedDoc(connid);
+    		// An unknown, negative or malformed connid gets the same empty body as a chunk
+    		// request for a document that is gone.
+    		if(doc == null)
+    		{
+    			response.getWriter().write( "" );
+    			return;
+    		}
+    		response.addHeader("connid", Integer.toString(doc.GetXHttpConnection()));
+    		response.addHeader("Access-Control-Expose-Headers", "connid, idletimeout");
+    		if(release != null)
+    		{
+    			ReleaseDoc(regid,doc);
+    			response.getWriter().write( "doc model released" );
+    		}
+    		else
+    		{
+    			doc.timeStamp.Update();
+    			response.addHeader("idletimeout", Long.toString(DOC_IDLE_TIMEOUT));
+    			response.getWriter().write( "alive" );
+    		}
+    		return;
+    	}
         Helper.DEBUG("doGet request parameter cKI:" +keyimage );
     	// Every request that reaches here sets key-image mode again, so a chunk request without
     	// cKI also leaves key-image mode through setImageLimit(regid,null).
@@ -260,7 +297,7 @@
     	}
     	
     	//expose the headers used by the streaming client
-    	response.addHeader("Access-Control-Expose-Headers", "*, connid, imgparams, error, lastchunk");
+    	response.addHeader("Access-Control-Expose-Headers", "*, connid, imgparams, error, lastchunk, idletimeout");
 
     	int id = -2;
     	try {
@@ -291,6 +328,9 @@
     				doc.sch.StartNextTask();
     				doc.timeStamp.Update();
     				response.addHeader("connid", Integer.toString(doc.GetXHttpConnection()));
+    				// The first chunk tells the client how long the document may stay idle, so it
+    				// can send keepalive requests while it pauses streaming.
+    				response.addHeader("idletimeout", Long.toString(DOC_IDLE_TIMEOUT));
     				String header = doc.OutBuffer.GetHeader();
     				byte[] data = doc.OutBuffer.GetData();
     				int length = doc.OutBuffer.GetLength();
@@ -430,7 +470,7 @@
 
     /**
      * Synchronized so only one purge runs at a time; each pass removes the first document whose
-     * elapsed value exceeds 60000, then rescans until a whole pass removes nothing.
+     * elapsed value exceeds DOC_IDLE_TIMEOUT, then rescans until a whole pass removes nothing.
      */
     static synchronized void PurgeOldDocs()
     {
@@ -441,7 +481,7 @@
 	    	for(Iterator<ERDocServer> it=docs.iterator();it.hasNext();)
 	    	{
 	    		ERDocServer doc = it.next();
-	    		if(doc.timeStamp.Elapsed() > 60000)
+	    		if(doc.timeStamp.Elapsed() > DOC_IDLE_TIMEOUT)
 	    		{
 	    			docs.remove(doc);
 	    			b_purge = true;
@@ -460,6 +500,48 @@
     	
     	PurgeOldDocs();
     	docs.add( newDoc );
+    }
+    
+    /**
+     * Returns the document connected under connid, or null when connid is not an integer, is
+     * negative, or no document in docs is connected under it. Negative values are refused
+     * because they are request codes, never ids handed out by next_xhttp_conn_id.
+     */
+    static ERDocServer FindConnectedDoc(String connid)
+    {
+    	int id;
+    	try {
+    		id = Integer.parseInt(connid);
+    	} catch(NumberFormatException e) {
+	    	Helper.ERRORLOG("Error while parsing connid ("+connid+"): "+Helper.throwable2String(e));
+    		return null;
+    	}
+    	if(id < 0)
+    		return null;
+    	for(ERDocServer doc:docs)
+    	{
+    		if(doc.isXHttpConnected(id))
+    			return doc;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Drops a connected document at once instead of leaving it to PurgeOldDocs. When it is also
+     * the document uid loaded last, its entries are cleared so setImageLimit does not rebuild a
+     * document that no request can reach any more.
+     */
+    static void ReleaseDoc(String uid, ERDocServer doc)
+    {
+    	docs.remove(doc);
+    	synchronized(myDocs)
+    	{
+    		if(myDocs.get(uid) == doc)
+    		{
+    			myDocs.remove(uid);
+    			myXMLs.remove(uid);
+    		}
+    	}
     }
     
     /**
@@ -507,10 +589,13 @@
     protected void doDelete(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
     {
-    	// The wrapper makes getParameter("connid") return "-666", so doGet takes its drop branch
-    	// for the unconnected document of cStudy; other parameters pass through.
+    	// The wrapper makes getParameter("connid") return "-666" and hides keepalive and release,
+    	// so doGet takes its drop branch for the unconnected document of cStudy; other parameters
+    	// pass through.
     	doGet(new HttpServletRequestWrapper(request) {
     		@Override public String getParameter(String name) {
+    			if("keepalive".equals(name) || "release".equals(name))
+    				return null;
     			return "connid".equals(name) ? "-666" : super.getParameter(name);
     		}
     	}, response);
